Exported videos play at the wrong pace when the model's frame count doesn't divide evenly: some run too long, others too short, and a model with only a couple of frames gets a rate of zero. Playback length should follow the chosen speed for any frame count.

The frame rate is computed as enabled frames times two, divided by twelve over the speed, and then passed through Math.round into an int. Without the rounding, that formula has a useful property: one pass over the enabled frames always lasts six seconds divided by the speed, however many frames there are. The rounding breaks this, and it hurts most at the low rates this export produces, where half a frame per second is a large share of the total. The encoder then receives Rational.R(fps, 1), so a type that can hold a fraction only ever gets a whole number.

Take 9 enabled frames at speed 1. Today the formula gives 18/12 = 1.5, which rounds to 2 fps, so the pass takes 4.5 seconds instead of 6. With 8 frames, 1.33 becomes 1 fps and the pass stretches to 8 seconds. With 2 frames, 0.33 becomes 0, and a rate of 0/1 gives no usable frame duration; the export probably fails then, though how the encoder and the MP4 rewrap react still has to be checked. Keeping the rate as a fraction over 600 gives 900/600, 800/600 and 200/600, and all three passes last 6 seconds.

Clamping the rounded value to at least 1 would avoid the zero but leave every other count with a fractional rate off pace, and 2 frames would flash by in 2 seconds. Repeating frames to reach a higher whole rate would mean more encoding work and a changed loop. Since the encoder already accepts a Rational, passing the real ratio is the smallest complete remedy. I choose 600 as the denominator because the rate reduces to frames times speed over six, so the numerator is frames times speed times one hundred, which is exact for speeds given to two decimals. One caller passes a fixed 1.0f and the other a selectable speed, and both keep working without any change.

Counts that already give a whole rate keep it: 24 frames at speed 1 become 2400/600, still 4 fps, and at speed 2 they become 4800/600, still 8 fps. Other exports change length noticeably, which is the point. Zero enabled frames still yield a zero rate, and I leave that alone since there is nothing to play. A test should pin the resulting duration for 2, 8, 9 and 24 frames at speed 1, plus one case at another speed, and should check that the rewrapped MP4 keeps the fractional timing.

@@ -67,10 +67,15 @@
 
         int firstframe = modelPack.firstFrame, lastframe = modelPack.lastFrame;
         int totallength = modelPack.getEnableFrame() * (addReverse ? 2 : 1);
-        // Frame rate from the enabled frame count and the speed: 24 frames at speed 1 give 48/12 =
-        // 4 fps, and at speed 2 give 48/6 = 8 fps. The factor of two applies whether or not the
-        // reverse pass is added.
-        int fps = Math.round(modelPack.getEnableFrame() * 2.0f / (12.0f / speed));
+        // Frame rate from the enabled frame count and the speed, chosen so that one pass over the
+        // enabled frames lasts 6 seconds at speed 1 and 3 seconds at speed 2. The rate is the same
+        // whether or not the reverse pass is added.
+        // It is kept as a fraction, because rounding to whole frames per second would change the
+        // length of the video and give 0 fps for very few frames: 24 frames at speed 1 give
+        // 2400/600 = 4 fps, 9 frames give 900/600 = 1.5 fps and 2 frames give 200/600, which is
+        // one frame every 3 seconds.
+        int fpsDen = 600;
+        int fpsNum = Math.round(modelPack.getEnableFrame() * speed * 100.0f);
         int currentposition = firstframe;
         int doingposition = 0;
 
@@ -83,7 +88,8 @@
         try {
             out = NIOUtils.writableFileChannel(intTmpVideoPath);
 
-            SequenceEncoder encoder = new SequenceEncoder(out, Rational.R(fps, 1), Format.MOV, Codec.H264, null);
+            Rational fps = Rational.R(fpsNum, fpsDen);
+            SequenceEncoder encoder = new SequenceEncoder(out, fps, Format.MOV, Codec.H264, null);
             while (!isCanceled) {
                 resizeFrame(mSize, currentposition);
 
